The report check in these tests compiles the message regex again for every report whose position and event match, and it scans a shared list that only grows as cases run. The regex should be compiled once per check, with identical matching behaviour.

`reported` streams over `AdReportSender.getReports()` and tests each report with `positionId.equals(...) && event.equals(...) && r.getMessage().matches(messagePattern)`. `String.matches` compiles a new `Pattern` on every call. The `&&` short-circuits, so compiling only happens for reports that already match on position and event. Even so, the list is shared by every case in the run, so it keeps growing. `reported` is also called once per loop iteration in the nine-case test, so the same pattern can be compiled many times across checks.

The fix I want is to compile `messagePattern` once at the top of `reported` and test each candidate with `matcher(...).matches()`. `Matcher.matches` requires the whole input to match, exactly as `String.matches` does. So an empty pattern still matches only an empty message, and "超过请求次数，请(60|59)秒后再试" still accepts only the 60 or 59 second variants. I am keeping the stream and its `anyMatch`, which stops at the first hit. The cheap string comparisons stay ahead of the regex test, so the cost per report is unchanged apart from the compile that no longer happens.

Take `reported("wf-octopus", "7", "超过请求次数，请(60|59)秒后再试")` on a list where several reports carry position wf-octopus and event 7. Today each of them compiles the pattern before its message is tested. After the change the pattern is compiled once and each message is only matched. The results for `"9"` with `""` in the first test stay the same: true exactly when a report for that position has an empty message.

One difference is that a malformed pattern would now throw even when no report reaches the regex test. Every pattern these tests pass is valid, and failing early on a bad pattern is better behaviour for a test helper anyway. A null message fails in the same way under both forms. The only other change needed is an import of `java.util.regex.Pattern`. I also update the helper's comment to say why the pattern is compiled up front. No assertion is loosened or dropped.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdLoadersTest {
@@ -82,9 +83,11 @@
 
     private static boolean reported(String positionId, String event, String messagePattern) {
         // A report matches on position id, event code and a regex over its message; an empty
-        // pattern matches only an empty message.
+        // pattern matches only an empty message. The shared list keeps every report of the run,
+        // so the pattern is compiled once here rather than once per report that reaches it.
+        Pattern message = Pattern.compile(messagePattern);
         return AdReportSender.getReports().stream().anyMatch(r -> positionId.equals(r.getPositionId())
-                && event.equals(r.getEvent()) && r.getMessage().matches(messagePattern));
+                && event.equals(r.getEvent()) && message.matcher(r.getMessage()).matches());
     }
 
     @Test
